Very long beats do not export properly. With many bars at a slow tempo, the render tries to hold the whole mix in memory and usually dies with an out-of-memory error, which the user sees only as a bare "Export failed" message. At extreme lengths the sample count wraps around instead, and the beat is silently squashed into a half-second loop that is saved as if nothing were wrong. Exports should have a sensible maximum length, five minutes. Anything longer should be refused up front with a message that says how long the beat is and what the limit is.

Today the export sizes its render entirely from the beat. naturalLoopSamples multiplies four beats per bar by the beat length in seconds and by 44100, and exportBeat passes that loop length and the cycle count from cyclesForMinLength straight to renderBeatToPcm. The renderer then allocates mixL and mixR at loopSamples × cycles floats, and an interleaved short array twice that size. Nothing along this path puts an upper bound on the length. The bar count and tempo are the only inputs, and a tempo of 0 or less is simply treated as 1.

Two separate things go wrong at the top end. The first is memory. The mix buffers and the output array all scale with the full render length, so a beat of several minutes asks for hundreds of megabytes. The resulting OutOfMemoryError is caught by the Throwable handler in exportBeat and reported as "Export failed: " plus whatever message the error carries, which tells the user nothing useful. The second is arithmetic. naturalLoopSamples does `(int) Math.round(sec * SAMPLE_RATE)`, and Math.round on a double returns a long. Casting that long to int keeps the low 32 bits, so a length past Integer.MAX_VALUE wraps to a negative or small number. `Math.max(22050, …)` then quietly turns it into the half-second floor. In renderBeatToPcm, `loopSamples * cycles` is also plain int multiplication, so a caller passing its own loop length and cycle count can wrap the buffer size as well.

Here is a concrete case under the present lines. Take 256 bars at 1 BPM. That is 1024 beats, 61440 s, or 2,709,504,000 samples. Cast to int this becomes −1,585,463,296, and naturalLoopSamples returns 22050. cyclesForMinLength then gives ceil(441000 / 22050) = 20 cycles. The renderer computes renderedLoopSamples as about 2.7 × 10⁹, so timeCompression is about 8 × 10⁻⁶, and every hit is crammed into the first half second. The user gets a ten-second file of noise bursts, and the export reports success.

I want one limit that both paths respect. I plan a constant of 300 seconds and a sample count derived from it, 300 × 44100 = 13,230,000 frames, plus a small helper that builds the refusal message. The helper rounds the length up to whole seconds, so a beat just over the limit never reads as "300 s, limit 300 s". The message names the length, the limit, and the two things the user can change: fewer bars or a faster tempo.

naturalLoopSamples stops wrapping. It clamps the rounded long to Integer.MAX_VALUE before narrowing, and still applies the 22050 floor. An absurdly long beat now comes out as the largest int, which is clearly over the limit, rather than as a plausible half-second loop. I considered clamping it to the export limit there instead. That would be wrong, because renderBeatToPcm compares loopSamples against the tempo-derived length to compute timeCompression. A capped loop would again squash the hits into a shorter span, just less dramatically. Saturating and then refusing is the honest outcome.

renderBeatToPcm computes the requested length as a long product of loopSamples and cycles. It does this after its existing floors of 22050 samples and one cycle, and before any allocation. If the length exceeds the limit it throws an IllegalArgumentException carrying the same message. I also considered lowering cycles to fit. But direct callers choose cycles deliberately, and MovieExporter sizes the audio to match its frames. Dropping repetitions behind their backs would desynchronise the result, so refusing is safer. MovieExporter probably has its own error path around rendering and stays well under five minutes, but that still has to be checked. exportBeat checks the same product before rendering and calls onError with the plain message, without the "Export failed:" prefix or a stack trace, then returns. The values are identical to what the renderer sees, because naturalLoopSamples never returns less than 22050 and cyclesForMinLength never returns less than 1.

cyclesForMinLength needs no change. A loop longer than ten seconds gets one cycle. A shorter loop gets repeated only until it passes ten seconds, so the total stays under loop length plus ten seconds. It cannot push a loop that fits past the limit.

Here is the second example, under the new lines. Take 64 bars at 50 BPM: 256 beats at 1.2 s each is 307.2 s, or 13,547,520 samples, and cyclesForMinLength gives 1. Today that goes straight into allocation. Now 13,547,520 exceeds 13,230,000, and the callback receives "Beat is too long to export (308 s, limit 300 s). Try fewer bars or a faster tempo." For the saturated 256-bar case, the shown length is 48696 s. That is only a floor of the true 61440 s, but the refusal is correct. Beats up to five minutes, including all the short ones in the existing tests (88200-sample loops, clicks-only beats, reverb and echo renders), behave exactly as before.

Two comments have to follow the behaviour. The note on the format fallback promises the user always gets some file unless rendering or saving throws, and it now also names the too-long case. The docs of naturalLoopSamples and renderBeatToPcm also need to mention the saturation and the refusal.

A test should pin three things. naturalLoopSamples returns Integer.MAX_VALUE rather than 22050 for an enormous bar-to-tempo ratio. renderBeatToPcm throws IllegalArgumentException for a request just over the limit, for example 6,615,001 samples × 2 cycles. That test is cheap because the throw happens before any allocation. And the 22050 floor case still returns 22050.

@@ -56,6 +56,22 @@
      * cyclesForMinLength.
      */
     private static final double MIN_EXPORT_SECONDS = 10.0;
+    /**
+     * Longest render accepted, counting every cycle; the mix holds several full-length buffers at
+     * once, so anything longer is refused with a clear message instead of running out of memory.
+     */
+    private static final double MAX_EXPORT_SECONDS = 300.0;
+    private static final int MAX_EXPORT_SAMPLES = (int) (MAX_EXPORT_SECONDS * SAMPLE_RATE);
+
+    /**
+     * Message for a render past MAX_EXPORT_SAMPLES, with the length rounded up to whole seconds,
+     * e.g. 13547520 samples reads as 308 s.
+     */
+    private static String tooLongMessage(long samples) {
+        long secs = (samples + SAMPLE_RATE - 1) / SAMPLE_RATE;
+        return "Beat is too long to export (" + secs + " s, limit " + (int) MAX_EXPORT_SECONDS
+                + " s). Try fewer bars or a faster tempo.";
+    }
 
     /**
      * Returns at once and does all rendering, encoding and saving on a new thread, so callback
@@ -69,6 +85,13 @@
                     short[] pcm;
                     int loopSamples = naturalLoopSamples(beat);
                     int cycles = cyclesForMinLength(loopSamples, MIN_EXPORT_SECONDS);
+                    // Checked before rendering so an overlong beat gets a plain message instead of
+                    // a failed allocation; renderBeatToPcm enforces the same limit for other callers.
+                    long renderSamples = (long) loopSamples * cycles;
+                    if (renderSamples > MAX_EXPORT_SAMPLES) {
+                        if (callback != null) callback.onError(tooLongMessage(renderSamples));
+                        return;
+                    }
                     pcm = renderBeatToPcm(beat, engine, cycles, loopSamples);
 
                     // Keeps letters, digits, underscore, hyphen and whitespace, e.g. "My Beat #2!"
@@ -83,8 +106,8 @@
                     String mime;
                     String ext;
                     // Formats fall through MP3, then M4A, then WAV; an encoder result of 500 bytes
-                    // or fewer counts as failed, so the user always gets some file unless
-                    // rendering or saving throws.
+                    // or fewer counts as failed, so the user always gets some file unless the beat
+                    // is too long, or rendering or saving throws.
                     if (wantMp3) {
                         byte[] mp3 = tryEncodeMp3(pcm, SAMPLE_RATE);
                         if (mp3 != null && mp3.length > 500) {
@@ -122,13 +145,14 @@
     /**
      * Each bar counts four beats at the beat tempo, e.g. 2 bars at 120 BPM is 8 × 0.5 s = 4 s =
      * 176400 samples; the result never drops below 22050 samples (half a second), and a tempo of 0
-     * or less is treated as 1.
+     * or less is treated as 1. A length past the int range saturates at Integer.MAX_VALUE instead
+     * of wrapping, so renderBeatToPcm rejects it as too long rather than squashing the beat.
      */
     public static int naturalLoopSamples(SavedBeat beat) {
         int steps = beat.getBars() * 4 ;
         int bpm   = Math.max(1, beat.getBpm());
         double sec = steps * 60.0 / bpm;
-        return Math.max(22050, (int) Math.round(sec * SAMPLE_RATE));
+        return (int) Math.max(22050L, Math.min((long) Integer.MAX_VALUE, Math.round(sec * SAMPLE_RATE)));
     }
 
     /**
@@ -186,13 +210,20 @@
     /**
      * Mixes one loop of hits into float buffers, then repeats it for each cycle; every write wraps
      * at the buffer end, so tails and echoes past the end land at the start and the file loops
-     * without a gap.
+     * without a gap. Throws IllegalArgumentException when loopSamples times cycles is longer than
+     * MAX_EXPORT_SECONDS.
      */
     public static short[] renderBeatToPcm(SavedBeat beat, SoundEngine engine, int cycles, int loopSamples) {
         int bpm = Math.max(1, beat.getBpm());
         cycles = Math.max(1, cycles);
         loopSamples = Math.max(22050, loopSamples);
-        int totalSamples = loopSamples * cycles;
+        // The product is taken in long so a large loop or cycle count cannot wrap to a small or
+        // negative buffer size; anything past MAX_EXPORT_SAMPLES is refused before allocating.
+        long requestedSamples = (long) loopSamples * cycles;
+        if (requestedSamples > MAX_EXPORT_SAMPLES) {
+            throw new IllegalArgumentException(tooLongMessage(requestedSamples));
+        }
+        int totalSamples = (int) requestedSamples;
         // When loopSamples was raised to its half-second floor, hit times are stretched to fill
         // it, e.g. 1 bar at 600 BPM renders 17640 samples in a 22050 loop, a factor of 1.25; with
         // no bars the factor stays 1.
